Exporting an image drops the layer's definition expression and time extent whenever no image service parameters are supplied. The request builder writes the mosaic rule (which is where the where clause travels) and the time only inside the branch that handles image service parameters. A caller that sets only a where clause or a time extent gets an unfiltered, untimed image back, with no sign that anything was ignored. Both should reach the service whether or not image service parameters are given. Requests that already pass parameters should stay exactly as they are.

Today `buildRequestParams` is one long method. It writes `f`, `bbox` with `bboxSR`, `size` and `imageSR` without checking `imageServiceParameters`. It then opens `if (imageServiceParameters != null){` and puts everything else inside that block: format, pixel type, no-data, interpolation, compression quality, band ids, rendering rule, the mosaic rule, and the time. Only the first group really comes from `imageServiceParameters`. The where clause is its own field, `whereClause`. The default mosaic rule comes from `mosaicRuleSource`. The time comes from `timeExtent`. None of those three needs `imageServiceParameters` to exist, yet all of them are skipped when it is null. The header comment states this outright: "without it timeExtent and whereClause are dropped".

This matters to the image service layer, which builds the input with `setImageServiceParameters(options)`, `setMosaicRuleSource(this.serviceInfo)`, `setWhereClause(definitionExpression)` and `setTimeExtent(timeInterval)`. When `options` is null, which is probably the common case for a plain layer, the definition expression and the time interval are silently lost. The fix is to decide the mosaic rule and the time independently of whether `imageServiceParameters` is set.

The most direct fix would be to move the mosaic and time blocks below the closing brace of the `imageServiceParameters` branch and guard the one place that reads `imageServiceParameters.getMosaicRule()`. I prefer to use this point to split the method into small writers, one per concern. The nesting is what caused the bug: four levels of `if`/`else` around the mosaic rule made it easy to hide the whole thing under an unrelated null check. After the split, `buildRequestParams` becomes a flat list of calls: bbox, size, image spatial reference, image service parameters, mosaic rule, time. The mosaic decision becomes a function that returns a `MosaicRule` or null, and a single writer puts its JSON under `MOSAIC_RULE_KEY`. With that shape, dropping the where clause for an unrelated reason becomes hard to reintroduce.

The image service parameter writer keeps its own `if (imageServiceParameters != null){` guard. The format, pixel type, no-data, interpolation, compression quality, band id and rendering rule lines stay exactly as they are, so their comments and behaviour are untouched. Only the rendering rule block now closes the method instead of falling through to the mosaic code.

The mosaic decision keeps the existing rules and only changes where the caller's rule is read from. The caller's rule is `imageServiceParameters.getMosaicRule()` when parameters exist, and null otherwise. If `whereClause` is null or empty, that rule is returned unchanged and sent as it is, or nothing is sent, exactly as before. If a where clause exists and the caller gave a rule, a copy is made with `new MosaicRule(mosaicRule)` and the where clause is set on the copy. That keeps the caller's object unmodified, as it is today. Otherwise the rule is built from `mosaicRuleSource`.

I move that last step into its own function with early returns. It returns null when `mosaicRuleSource` is null or when `getDefaultMosaicMethod()` returns -1. Otherwise it builds a new rule with the method, the sort field and sort value when they are not empty, and the operation unless the operator is -1, then sets the where clause. These are the same conditions the nested code checks now, just flattened.

I deliberately keep one case unchanged: a where clause with no caller rule and no usable `mosaicRuleSource` is still dropped. Building a bare rule carrying only the where clause would need a mosaic method. Picking one here would mean inventing a default the service never advertised, which could change which rasters are drawn. That is a separate decision, and the comment about the -1 method still says the where clause is dropped in that case, which stays true.

While splitting out the bbox writer I also tidy the spatial reference handling. Both `bboxSR` and `imageSR` choose between `toSpatialReferenceParam` and `Integer.toString(getID())` with the same `supportsSpatialReferenceJson() && useSpatialReferenceJson()` test. The bbox version also repeats `bboxSpatialReference != null` in its `else if`, even though the outer `if` has already checked it. One helper that returns the string for either reference removes the duplication and the redundant check. The output is the same for both parameters. `bboxSR` is still written only after `bbox`, so a bbox spatial reference with a null extent still has no effect. I keep that note as the writer's comment.

The helpers take `Map<String, String>`, which the file already imports, and `buildRequestParams` still creates and returns a `HashMap<String, String>`. Its public signature and `generateRequestParams` are unchanged. Writers that may call `toJson` or `toSpatialReferenceParam` declare `throws IOException`, as the method does today. Declaring it where nothing throws is harmless. The size and time writers only do string work, so they declare nothing.

Some comments have to be rewritten because they would become false. The header must no longer say that time and the where clause are dropped without parameters, and it should say which values depend on `imageServiceParameters`. The doc on `mosaicRuleSource` says it supplies the defaults "when a where clause is given but imageServiceParameters has no mosaic rule". It now also applies when `imageServiceParameters` is null, so it needs to cover both. The comment "time is written only here, inside the imageServiceParameters branch" becomes a statement that time is written whenever a time extent is set.

Here is an example with parameters null, an extent, a 800 by 600 size, spatial reference ids for both references, a where clause `Name = 'A'`, a `mosaicRuleSource` whose default method is, say, 1 with an operator of -1, and a time extent. Today the map holds `f`, `bbox`, `bboxSR`, `size` with "800,600", and `imageSR`, and nothing else. With the new lines it holds those same five entries plus `mosaicRule`, the JSON of a rule with method 1, the source's sort field and value if non-empty, no operation, and where `Name = 'A'`. It also holds `time` with `timeExtent.toString()`.

A second example is parameters with format set, a caller mosaic rule, no where clause and no time. Today this gives `format` and `mosaicRule` with the caller's rule JSON. The new lines give exactly the same, because the caller's rule is returned as is when the where clause is empty.

Tests should pin down several cases, each with `imageServiceParameters` null. A where clause plus a source with a non -1 method must produce a `mosaicRule` entry. A where clause with a source whose method is -1 must produce none. A where clause with no source must produce none. A time extent alone must produce `time`, and apart from `f` no other parameter keys should appear. Further cases should show that with parameters present, every key and value matches the current output. That includes a caller rule combined with a where clause, where the copy carries the where clause and the caller's rule is not mutated. Finally, `bboxSR` must still be absent when the extent is null, and JSON versus numeric ids must be chosen the same way for both spatial references.

@@ -1,11 +1,11 @@
 /*
  * Collects the settings of an image service exportImage request and flattens them into a string
  * map in buildRequestParams, which generateRequestParams returns. Extent, size and the two spatial
- * references are written first. Format, pixel type, no-data, interpolation, band ids, rendering
- * rule, mosaic rule and time are written only inside the imageServiceParameters branch, so without
- * it timeExtent and whereClause are dropped. Spatial references are sent as JSON or as a numeric
- * id depending on supportsSpatialReferenceJson and useSpatialReferenceJson, both inherited from
- * ExportInput.
+ * references are written first. Format, pixel type, no-data, interpolation, compression quality,
+ * band ids and rendering rule come from imageServiceParameters and are written only when it is
+ * set. The mosaic rule, which carries the where clause, and the time are written whether or not
+ * imageServiceParameters is set. Spatial references are sent as JSON or as a numeric id depending
+ * on supportsSpatialReferenceJson and useSpatialReferenceJson, both inherited from ExportInput.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -37,7 +37,8 @@
   
   /**
    * Supplies the default mosaic method, sort field, sort value and operator when a where clause is
-   * given but imageServiceParameters has no mosaic rule.
+   * given but no mosaic rule is, either because imageServiceParameters is null or because it has
+   * no mosaic rule.
    */
   private ImageServiceInfo mosaicRuleSource;
   private String whereClause;
@@ -109,31 +110,50 @@
   public HashMap<String, String> buildRequestParams() throws IOException {
     HashMap<String, String> requestParams = new HashMap<String, String>();
     requestParams.put("f", "image"); //Note: will not return json
-    if (extent != null) {
-      requestParams.put("bbox", extent.getXMin() + "," + extent.getYMin() + "," + extent.getXMax() + "," + extent.getYMax());
-      // bboxSR is only ever sent together with bbox, so a bbox spatial reference has no effect
-      // when extent is null.
-      if (bboxSpatialReference != null) {
-        if (supportsSpatialReferenceJson() && useSpatialReferenceJson())
-          requestParams.put("bboxSR", toSpatialReferenceParam(bboxSpatialReference));
-        else if (bboxSpatialReference != null)
-          requestParams.put("bboxSR", Integer.toString(bboxSpatialReference.getID()));
-      }
-    }
+    putBboxParams(requestParams);
+    putSizeParam(requestParams);
+    putImageSpatialReferenceParam(requestParams);
+    putImageServiceParams(requestParams);
+    // The mosaic rule and the time do not depend on imageServiceParameters, so a where clause or
+    // a time extent reaches the service even when no image service parameters are given.
+    putMosaicRuleParam(requestParams);
+    putTimeParam(requestParams);
+    return requestParams;
+  }
+
+  // bboxSR is only ever sent together with bbox, so a bbox spatial reference has no effect
+  // when extent is null.
+  private void putBboxParams(Map<String, String> requestParams) throws IOException {
+    if (extent == null)
+      return;
+    requestParams.put("bbox", extent.getXMin() + "," + extent.getYMin() + "," + extent.getXMax() + "," + extent.getYMax());
+    if (bboxSpatialReference != null)
+      requestParams.put("bboxSR", toSpatialReferenceValue(bboxSpatialReference));
+  }
     
-    // For example a width of 800 and a height of 600 give "800,600". A zero or negative side
-    // leaves size out of the request.
+  // For example a width of 800 and a height of 600 give "800,600". A zero or negative side
+  // leaves size out of the request.
+  private void putSizeParam(Map<String, String> requestParams) {
     if (width > 0 && height > 0){
       requestParams.put("size", width + "," + height);
     }
-
-    if (imageSpatialReference != null) {
-      if (supportsSpatialReferenceJson() && useSpatialReferenceJson())
-        requestParams.put("imageSR", toSpatialReferenceParam(imageSpatialReference));
-      else
-        requestParams.put("imageSR", Integer.toString(imageSpatialReference.getID()));
-    }
-
+  }
+
+  private void putImageSpatialReferenceParam(Map<String, String> requestParams) throws IOException {
+    if (imageSpatialReference != null)
+      requestParams.put("imageSR", toSpatialReferenceValue(imageSpatialReference));
+  }
+
+  // A spatial reference is sent as JSON when both the service and this input allow it, otherwise
+  // as its numeric id.
+  private String toSpatialReferenceValue(SpatialReference spatialReference) throws IOException {
+    if (supportsSpatialReferenceJson() && useSpatialReferenceJson())
+      return toSpatialReferenceParam(spatialReference);
+    return Integer.toString(spatialReference.getID());
+  }
+
+  // Writes the values taken from imageServiceParameters, if it is set.
+  private void putImageServiceParams(Map<String, String> requestParams) throws IOException {
     if (imageServiceParameters != null){
       
       if (imageServiceParameters.getFormat() != null)
@@ -176,61 +196,69 @@
       if (imageServiceParameters.getRenderingRule() != null) {
         requestParams.put("renderingRule", imageServiceParameters.getRenderingRule().toJson());
       }
-      
-      // A where clause is carried inside the mosaicRule parameter. If the caller gave a mosaic
-      // rule, it is used as the base. Otherwise a rule is built from mosaicRuleSource, and if
-      // neither exists the where clause is not sent at all.
-      if (StringUtils.isNotNullOrEmpty(whereClause)) {
-        //Where clause is specified
-        MosaicRule mosaicRule = imageServiceParameters.getMosaicRule();
-        if (mosaicRule != null) {
-          //If mosaic rule is specified, just set the where clause.
-          MosaicRule newRule = new MosaicRule(mosaicRule);
-          newRule.setWhere(whereClause);
-          requestParams.put(MOSAIC_RULE_KEY, newRule.toJson());
-        } else {
-          if (mosaicRuleSource != null) {
-            //If mosaic rule not specified, try to build one from the image service properties.
-            int method = mosaicRuleSource.getDefaultMosaicMethod();
-            String sortField = mosaicRuleSource.getSortField();
-            String sortValue = mosaicRuleSource.getSortValue();
-            int operation = mosaicRuleSource.getMosaicOperator();
+    }
+  }
+      
+  private void putMosaicRuleParam(Map<String, String> requestParams) throws IOException {
+    MosaicRule mosaicRule = resolveMosaicRule();
+    if (mosaicRule != null)
+      requestParams.put(MOSAIC_RULE_KEY, mosaicRule.toJson());
+  }
+
+  /**
+   * A where clause is carried inside the mosaicRule parameter. If the caller gave a mosaic rule in
+   * imageServiceParameters, a copy of it is used as the base. Otherwise a rule is built from
+   * mosaicRuleSource, and if neither exists the where clause is not sent at all. Without a where
+   * clause, the caller's mosaic rule is sent as it is, if there is one.
+   */
+  private MosaicRule resolveMosaicRule() {
+    MosaicRule mosaicRule = imageServiceParameters != null ? imageServiceParameters.getMosaicRule() : null;
+    if (!StringUtils.isNotNullOrEmpty(whereClause))
+      return mosaicRule;
+    if (mosaicRule != null) {
+      //If mosaic rule is specified, just set the where clause.
+      MosaicRule newRule = new MosaicRule(mosaicRule);
+      newRule.setWhere(whereClause);
+      return newRule;
+    }
+    return buildMosaicRuleFromSource();
+  }
+
+  // Builds a rule carrying the where clause from the image service properties, or returns null
+  // when there is no mosaicRuleSource or it defines no default method.
+  private MosaicRule buildMosaicRuleFromSource() {
+    if (mosaicRuleSource == null)
+      return null;
+    int method = mosaicRuleSource.getDefaultMosaicMethod();
+    String sortField = mosaicRuleSource.getSortField();
+    String sortValue = mosaicRuleSource.getSortValue();
+    int operation = mosaicRuleSource.getMosaicOperator();
             
-            // A default method of -1 means none is defined. In that case no mosaicRule is built,
-            // and the where clause is dropped.
-            if (method != -1) {
-              MosaicRule newRule = new MosaicRule();
-              newRule.setMethod(method);
-              if (StringUtils.isNotNullOrEmpty(sortField)) {
-                newRule.setSortField(sortField);
-              }
-              if (StringUtils.isNotNullOrEmpty(sortValue)) {
-                newRule.setSortValue(sortValue);
-              }
-              // An operator of -1 leaves the operation unset on the new rule.
-              if (operation != -1) {
-                newRule.setOperation(operation);
-              }
-              newRule.setWhere(whereClause);
-              requestParams.put(MOSAIC_RULE_KEY, newRule.toJson());
-            }
-          }
-        }
-      } else {
-        // Without a where clause, the caller's mosaic rule is sent as it is, if there is one.
-        if (imageServiceParameters.getMosaicRule() != null) {
-          requestParams.put(MOSAIC_RULE_KEY, imageServiceParameters.getMosaicRule().toJson());
-        }
-      }
-      
-      // time is written only here, inside the imageServiceParameters branch.
-      if (timeExtent != null){
-        requestParams.put("time", timeExtent.toString());
-      }
-      
-    }
-    
-    return requestParams;
+    // A default method of -1 means none is defined. In that case no mosaicRule is built,
+    // and the where clause is dropped.
+    if (method == -1)
+      return null;
+    MosaicRule newRule = new MosaicRule();
+    newRule.setMethod(method);
+    if (StringUtils.isNotNullOrEmpty(sortField)) {
+      newRule.setSortField(sortField);
+    }
+    if (StringUtils.isNotNullOrEmpty(sortValue)) {
+      newRule.setSortValue(sortValue);
+    }
+    // An operator of -1 leaves the operation unset on the new rule.
+    if (operation != -1) {
+      newRule.setOperation(operation);
+    }
+    newRule.setWhere(whereClause);
+    return newRule;
+  }
+      
+  // time is written whenever a time extent is set, with or without imageServiceParameters.
+  private void putTimeParam(Map<String, String> requestParams) {
+    if (timeExtent != null){
+      requestParams.put("time", timeExtent.toString());
+    }
   }
 
   @Override
